The schema lookup only marks primary-key columns when every column of the result comes from one and the same table. Any query that joins two tables, or adds a computed or literal column next to real ones, reports PrimaryKey false for every column, even for columns that plainly belong to a keyed table. If a later column reports a null catalog, schema or table name, the lookup fails with an exception instead of answering. Each column that can be traced to a table should be flagged against that table's own key. Single-table results must keep their current flags.

Today `getPrimaryKeys` takes the catalog, schema and table name of column 1 and gives up unless all three are non-empty. It then walks columns 2 to the column count and gives up as soon as any of them reports a different catalog, schema or table. Giving up means returning an empty list, so `primaryKeys.contains(name)` in `dbExecute` is false for every column. Only when every column agrees does it call `dbMetaData.getPrimaryKeys` once and collect the `COLUMN_NAME` values.

The comment on that loop says the check is there to avoid mixing results from different tables. That worry is real: a list of key names from table A must not be used to flag a column of table B that happens to have the same name. But the guard answers it in the bluntest way possible. It throws away all key information for the whole result instead of keeping each column tied to its own table. The information to do better is already there, because `ResultSetMetaData` reports catalog, schema and table for each column, not only for the first.

The comparison loop also has a latent failure. It calls `tableMetaData.getCatalogName(i).equals(catalogName)` and the same for schema and table. So if column 1 names a table but a later column, say an expression, reports null for any of the three names, the call throws a NullPointerException. That exception ends the whole schema request. The first-column check carefully treats null and empty alike, and the later columns should be handled the same way.

What I want instead is a per-column answer. For each column I read its own three names. If any of them is null or empty, that column simply gets no flag, which is the same rule the current code applies to column 1. Otherwise the column belongs to a table identified by those three names. I look up that table's key columns and flag the column if its name is among them. Columns from different tables are never compared against each other's keys, so the concern behind the old guard is still met.

I will replace the list-returning method with `getPrimaryKeyFlags`, which returns a `boolean[]` sized column count plus one so that index i lines up with the 1-based column index in `dbExecute`. Index 0 goes unused. The call site then reads `primaryKeys[i]` instead of calling `contains`. The actual metadata query moves into a smaller `getPrimaryKeys(dbMetaData, catalogName, schemaName, tableName)`. It keeps the existing try-with-resources block and the `COLUMN_NAME` loop unchanged, so the way keys are read from the driver stays the same. Both methods are private, so renaming and re-shaping them touches no other class.

A result built from one table usually has many columns, and a join has a handful of tables. I don't want a metadata round trip per column, so inside the flag method I keep a `HashMap` from the table identity to the key list already fetched. The identity is an `Arrays.asList` of catalog, schema and table, which gives value equality without inventing a key class. Each distinct table is queried at most once, which for the single-table case is exactly the one call made today. This is not a general caching layer. The map lives only for one call and exists because the lookup is now per table.

The code hints at another option: drop the non-empty requirement and pass null for a missing catalog or schema, so drivers that report an empty schema would still get keys. I am not taking it. For `getPrimaryKeys`, null means "do not narrow by this name". With two schemas holding a table of the same name, that could return another table's keys and flag columns wrongly, which is worse than flagging nothing. Keeping the null-or-empty rule per column keeps today's behaviour for those drivers and limits the change to what the task asks.

Two examples. Take `SELECT id, name, 1 AS one FROM t`, where the driver reports catalog, schema and table for `id` and `name`, and an empty table name for `one`. Today column 3's table name "" is not equal to "t", so the loop returns the empty list and `id`, `name` and `one` all get PrimaryKey false. If the driver reports null instead of "" for `one`, today's code throws. With the new lines, `t` is looked up once and its keys are, say, [id]. Then `id` is true, `name` is false, and `one` is skipped and false.

Now a join of `orders` and `customers` selecting `orders.id`, `orders.customer_id` and `customers.name`, with keys [id] and [id]. Today the third column's table differs and every flag is false. With the change, `orders` and `customers` are each queried once. `id` is true and `customer_id` and `name` are false, and the `id` key of `customers` is never applied to a column of `orders`.

Some things stay as they are. Name matching stays exact-case, and I keep that comment next to the lookup that now does the comparing. The column name used for matching is `getColumnName(i)`, the same value `dbExecute` stores as `Name`. A result with zero columns now yields an array of length one and no loop iterations, so every path still returns without a lookup. That makes the old special case for zero columns unnecessary. The property map keys, their order and the `IterableMap` ordering are untouched.

One edge case the change does not resolve. A join that returns two columns with the same name, such as two `id` columns, still collapses into one entry of the result map. The later column's property map replaces the earlier one, as the `IterableMap` comment already says. The flag in that entry is the later column's own flag, which is at least correct for that column. Disambiguating such names would change the output keys, and the task does not ask for that.

Elsewhere, the file header comment describes the old "only when every column reports the same catalog, schema and table" rule, so it must be rewritten. The call site comment about exact-case comparison moves into the new method, and `java.util.Arrays` and `java.util.HashMap` need importing. Callers will notice only that more columns can now carry PrimaryKey true for joined or mixed results, and that a null name on a later column no longer raises an exception.

A test should use a mocked `ResultSetMetaData` and `DatabaseMetaData` and pin down several cases. A single-table result must flag the same columns as before, with exactly one `getPrimaryKeys` call. A result with a trailing column whose table name is empty, and one whose names are null, must still flag the key column and not throw. A two-table result must flag each column against its own table's keys and query each table once. A column from a table with a missing schema must stay false and trigger no lookup for that table.

@@ -2,9 +2,10 @@
  * Runs the "query" argument with at most one row fetched and turns the result set's column
  * metadata into an ordered map from column name to a map of that column's properties, which
  * iterates over those property maps. Primary-key flags come from database metadata through
- * getPrimaryKeys, which only looks keys up when every column reports the same catalog, schema and
- * table. When the session is single use, the connection is closed in the finally block, whether
- * the lookup succeeded or threw.
+ * getPrimaryKeyFlags, which looks up the keys of each distinct table the columns report once and
+ * flags every column against the keys of its own table; a column whose catalog, schema or table
+ * name is missing is never flagged. When the session is single use, the connection is closed in
+ * the finally block, whether the lookup succeeded or threw.
  */
 package org.nordador.orqa.db.operations;
 
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,7 +63,7 @@
 				//¨Build one entry of column properties for each column of the result set
 				rsMetaData = rs.getMetaData();
 				IterableMap<String, Map<String, Object>> result = new IterableMap<>();
-				List<String> primaryKeys = getPrimaryKeys(dbMetaData, rsMetaData);
+				boolean[] primaryKeys = getPrimaryKeyFlags(dbMetaData, rsMetaData);
 				for (int i = 1; i <= rsMetaData.getColumnCount(); i++){
 					Map<String, Object> rowMap = new LinkedHashMap<>();
 					String name = rsMetaData.getColumnName(i);
@@ -75,9 +78,7 @@
 					rowMap.put("Scale",				rsMetaData.getScale(i));
 					// Columns reported as columnNullableUnknown count as not nullable.
 					rowMap.put("Nullable",			rsMetaData.isNullable(i) == ResultSetMetaData.columnNullable);
-					// Names are compared with exact case, so a key reported in a different case
-					// from the column name is not flagged.
-					rowMap.put("PrimaryKey",		primaryKeys.contains(name));
+					rowMap.put("PrimaryKey",		primaryKeys[i]);
 					rowMap.put("CaseSensitive",		rsMetaData.isCaseSensitive(i));
 					rowMap.put("AutoIncrement",		rsMetaData.isAutoIncrement(i));
 					rowMap.put("Identity",			isIdentity);
@@ -92,28 +93,39 @@
 		}
 	}
 
-	private static List<String> getPrimaryKeys(DatabaseMetaData dbMetaData, ResultSetMetaData tableMetaData) throws SQLException{
+	/**
+	 * Returns, for each column of the result set (indexes 1 to the column count; index 0 is
+	 * unused), whether the column is part of the primary key of the table it comes from. Each
+	 * column is checked against the keys of its own table only, so results joined from several
+	 * tables still get their flags without mixing one table's keys into another's columns.
+	 */
+	private static boolean[] getPrimaryKeyFlags(DatabaseMetaData dbMetaData, ResultSetMetaData tableMetaData) throws SQLException{
+		int columnCount = tableMetaData.getColumnCount();
+		boolean[] flags = new boolean[columnCount + 1];
+		// Key columns already fetched, by catalog, schema and table; each table is looked up once.
+		Map<List<String>, List<String>> keysByTable = new HashMap<>();
+		for (int i = 1; i <= columnCount; i++){
+			String catalogName = tableMetaData.getCatalogName(i);
+			String schemaName = tableMetaData.getSchemaName(i);
+			String tableName = tableMetaData.getTableName(i);
+			// If any of the three names is null or empty, the column's table cannot be identified,
+			// no key lookup is done for it and the column gets PrimaryKey false.
+			if (isBlank(catalogName) || isBlank(schemaName) || isBlank(tableName)) continue;
+			List<String> table = Arrays.asList(catalogName, schemaName, tableName);
+			List<String> primaryKeys = keysByTable.get(table);
+			if (primaryKeys == null){
+				primaryKeys = getPrimaryKeys(dbMetaData, catalogName, schemaName, tableName);
+				keysByTable.put(table, primaryKeys);
+			}
+			// Names are compared with exact case, so a key reported in a different case
+			// from the column name is not flagged.
+			flags[i] = primaryKeys.contains(tableMetaData.getColumnName(i));
+		}
+		return flags;
+	}
+
+	private static List<String> getPrimaryKeys(DatabaseMetaData dbMetaData, String catalogName, String schemaName, String tableName) throws SQLException{
 		List<String> primaryKeys = new ArrayList<>();
-		int columnCount = tableMetaData.getColumnCount();
-		// With no columns there is no first column to read the table from, so the list stays
-		// empty.
-		if (columnCount == 0) return primaryKeys;
-		String catalogName = tableMetaData.getCatalogName(1);
-		String schemaName = tableMetaData.getSchemaName(1);
-		String tableName = tableMetaData.getTableName(1);
-		// If any of the three names is null or empty, no key lookup is done and every column gets
-		// PrimaryKey false.
-		if ((catalogName == null || catalogName.isEmpty())
-				|| (schemaName == null || schemaName.isEmpty())
-				|| (tableName == null || tableName.isEmpty()))
-					return primaryKeys;
-		//Verify that all columns correspond to the same table (to ensure there are no results grouped together from different tables)
-		for (int i = 2; i <= columnCount; i++){
-			if ((!tableMetaData.getCatalogName(i).equals(catalogName)) || (!tableMetaData.getSchemaName(i).equals(schemaName))
-					|| (!tableMetaData.getTableName(i).equals(tableName))){
-						return primaryKeys;
-			}
-		}
 		try(ResultSet keysRs = dbMetaData.getPrimaryKeys(catalogName, schemaName, tableName)){
 			//Return primary keys of this table
 			while (keysRs.next()){
@@ -122,5 +134,9 @@
 		}
 		return primaryKeys;
 	}
+
+	private static boolean isBlank(String name){
+		return name == null || name.isEmpty();
+	}
 	
 }
